The comment list's white card background is wrong when the list holds exactly one row: the top corners are rounded, but the bottom ones stay square, so the card looks cut off. A lone row should be rounded on all four corners, while longer lists keep their look: rounded top on the first row, rounded bottom on the last, plain rows between, and the same space below the last item. This background is painted on every draw pass, including while scrolling, so painting it should also stop creating new geometry objects for each row. Existing users of the decoration must keep working unchanged.

The fault is in how `onDraw` picks a shape for a row. It walks an if/else chain: `pos == 0` first, then `pos == mAdapter.getItemCount() - 1`, then a plain rectangle for everything else. The chain treats "first" and "last" as exclusive, but in a list of one item position 0 is both. The first test wins, the second is never reached, and the row gets only its top corners rounded. The header comment even records this as a consequence of the test order, so it is a known limit of the structure rather than a slip in a number.

Take a single row laid out at left 0, top 0, right 1080, bottom 240, and suppose 9dp comes out as 27 pixels. Today `pos` is 0 and the item count is 1, so the first branch builds radii of 27, 27, 27, 27, 0, 0, 0, 0 and the bottom edge is square. With the two questions asked separately, the row both opens and closes the card, so all eight values become 27 and the shape is a complete rounded card.

For a list of three with the same radius, nothing should move. Position 0 opens the card but does not close it, giving 27 four times and then four zeros, exactly the present array. Position 2 equals the item count minus one, giving four zeros and then four times 27, again the present array. Position 1 is neither, so it is still painted as a plain rectangle over the same bounds.

The smallest repair would be a fourth branch at the top of the chain for the lone row. I don't want that, because the first and last branches are already copies of each other apart from the order of the radii, and a third copy would make it easier for them to drift apart. The real model is two independent yes/no facts about a row, so I pass those into one helper, `drawRowBackground`, and let each flag control its own half of the radii array. The lone row then falls out of the general rule instead of needing a case of its own.

The second weakness is allocation. Each first or last row gets a new `Path`, a new `float[]` and a new `RectF` whenever it is drawn, and each middle row gets a new `Rect`. The draw callback runs repeatedly during a scroll, so this makes steady garbage for shapes that hardly differ. Since I am gathering the drawing into one method anyway, that is the natural moment to hold one path, one bounds rectangle and one radii array as fields and refill them for every row.

Reuse brings a hazard that I need to handle: state left over from the previous row. The path is reset before a new round rect goes into it, otherwise the last row's outline would be added to the first row's. Both halves of the radii array are written every time, including the zero half, so a first row's top radii cannot leak into a last row. The bounds are overwritten in full by `set`. Drawing happens on the UI thread, one row after another, so sharing the scratch objects within one decoration is safe.

The middle-row case keeps `drawRect` instead of going through the path with zero radii. A rectangle is the cheaper call, and it leaves the radius lookup to the rows that need it. It now takes a `RectF` instead of a `Rect`, but the values come from the same integer edges of the child, so the painted area is the same. The check for position -1 stays where it is, so a child without an adapter position still gets no background.

`getItemOffsets` asks the same "is this the last row" question to decide on the 60dp of bottom space. I want both places to share that answer through a small `isLastRow` method, so the row that closes the card and the row that carries the gap cannot come to disagree. The expression inside is the one used today, so the spacing result does not change, and a lone row already receives the gap because there is no competing first-row test in that method.

The constructor's signature has to stay as it is. `UGCCommentListFragment` creates the decoration with just its adapter and hands it to the recycler view, and that call needs no change. The only thing a user of that screen should notice is the closed bottom of a one-row card. The header comment does need correcting, since its sentence about the single-item list becomes false.

A test should pin down the radii by list size: one item gives eight non-zero values, two items give a top-only row followed by a bottom-only row, and three items add a plain rectangle between them. Drawing the two-item list twice in succession would be worth including, because that is where stale path or radii contents would show. One more case should confirm that the bottom offset is set for the last position only, with a one-item list included.

@@ -1,9 +1,9 @@
 /*
  * Paints a white background behind each visible row so that the rows form one card with 9dp
  * rounded corners. The row at adapter position 0 gets rounded top corners, the last position gets
- * rounded bottom corners, and every other row gets a plain rectangle. Because the position-0 test
- * comes first, a single-item list only rounds its top. getItemOffsets() also adds 60dp of space
- * below the last item.
+ * rounded bottom corners, and every other row gets a plain rectangle. The only row of a
+ * single-item list is both first and last, so all four of its corners are rounded.
+ * getItemOffsets() also adds 60dp of space below the last item.
  */
 package com.ralsavex.check.bussiness.ugc.commentlist.adapter;
 
@@ -18,6 +18,8 @@
 
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.Arrays;
+
 /**
  * 为 recyclerVeiw 列表加上白色圆角背景 ItemDecoration 装饰器
  */
@@ -26,6 +28,10 @@
     private RecyclerView.Adapter mAdapter;
     /** 圆角部分 Paint */
     private Paint mPaint;
+    // Scratch objects refilled for every row, so that drawing allocates nothing per row.
+    private final Path mPath = new Path();
+    private final RectF mBounds = new RectF();
+    private final float[] mRadii = new float[8];
 
     public RoundedItemDecoration(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -33,6 +39,11 @@
         // Opaque white; anti-aliasing keeps the curved corners smooth.
         mPaint.setColor(0xffffffff);
         mPaint.setAntiAlias(true);
+    }
+
+    /** Whether the row at this adapter position closes the card. */
+    private boolean isLastRow(int pos) {
+        return pos == mAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -50,27 +61,9 @@
             // -1 is RecyclerView.NO_POSITION, as for a child that is being animated out; such
             // children get no background.
             int pos = parent.getChildAdapterPosition(child);
-            final int radius = AppUtils.getDimensionProvider().dp2px(9.0F);
             /** 背景圆角 */
             if(pos != -1) {
-                if(pos == 0) { // 第一个 ItemView
-                    Path path = new Path();
-                    // addRoundRect reads x/y radius pairs in the order top-left, top-right,
-                    // bottom-right, bottom-left, so only the two top corners are rounded here.
-                    float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
-                    path.addRoundRect(new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()), radii, Path.Direction.CW);
-                    c.drawPath(path, mPaint);
-                } else if(pos == mAdapter.getItemCount() - 1) { // 最后一个 ItemView
-                    Path path = new Path();
-                    // Same order as above, so only the bottom-right and bottom-left corners are
-                    // rounded.
-                    float[] radii = {0, 0, 0, 0, radius, radius, radius, radius};
-                    path.addRoundRect(new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()), radii, Path.Direction.CW);
-                    c.drawPath(path, mPaint);
-                } else {
-                    Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    c.drawRect(rect, mPaint);
-                }
+                drawRowBackground(c, child, pos == 0, isLastRow(pos));
             }
         }
     }
@@ -81,9 +74,30 @@
         final int pos = parent.getChildAdapterPosition(view);
         // The background is drawn within the child's own bounds, so this extra space below the
         // last item stays unpainted.
-        if(pos == mAdapter.getItemCount() - 1) {
+        if(isLastRow(pos)) {
 
             outRect.bottom = AppUtils.getDimensionProvider().dp2px(60);
         }
     }
+
+    /**
+     * Paints the background of one row. A row that opens the card has its top corners rounded, a
+     * row that closes it has its bottom corners rounded, and a row that does both has all four.
+     */
+    private void drawRowBackground(Canvas c, View child, boolean opensCard, boolean closesCard) {
+        mBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        if(!opensCard && !closesCard) {
+            c.drawRect(mBounds, mPaint);
+            return;
+        }
+        final int radius = AppUtils.getDimensionProvider().dp2px(9.0F);
+        // addRoundRect reads x/y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so the first four values are the top corners and the last four the bottom.
+        Arrays.fill(mRadii, 0, 4, opensCard ? radius : 0);
+        Arrays.fill(mRadii, 4, 8, closesCard ? radius : 0);
+        // Drop the outline of the row drawn before this one.
+        mPath.reset();
+        mPath.addRoundRect(mBounds, mRadii, Path.Direction.CW);
+        c.drawPath(mPath, mPaint);
+    }
 }
